When the floating load-complete layout does not match what the binding expects, the errors give little help. Only the first missing child is reported, so a layout lacking several views has to be fixed one failure at a time. A root that is not a ConstraintLayout, or a child of the wrong type, fails with a bare class-cast error that names no view id. If an id's resource name cannot be resolved, building the error message itself fails. Binding failures should name every missing view at once, name the offending id on a type mismatch, and always produce a readable message.

Today `bind` uses a labelled block, `missingId`. It looks up `closeIv`, then `launchTv`, then `viewPager`, and breaks out at the first null. After the block, `getResourceName(id)` resolves the name of the last id tried, and the method throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because it stops at the first gap, a layout that lacks both the launch text and the view pager reports only `launchTv`. The developer fixes that, rebuilds, and only then learns about `viewPager`.

The root cast is a second weakness. `(ConstraintLayout) rootView` is unchecked and sits between the close icon lookup and the launch text lookup. If the layout's root is, say, a FrameLayout that contains all three children, the close icon is found first. The cast then throws a plain ClassCastException ("FrameLayout cannot be cast to ConstraintLayout"), which does not say which layout or binding was involved. If the close icon is also missing, the NPE about `closeIv` hides the more basic root problem.

The child lookups have the same gap. `ViewBindings.findChildViewById` is generic and its result is assigned straight to an `ImageView`, `TextView` or `ViewPager2` local. When a view carries the right id but the wrong class, the failure is again an unchecked cast. That message names two classes but not the id, so the developer has to guess which child is wrong.

The last weakness is in building the message. `getResourceName` throws `Resources.NotFoundException` when an id has no entry. This is unlikely for ids taken from `R`, but if it happens, the error path itself fails and the real cause is replaced by an unrelated exception.

My plan is to restructure `bind` as follows. First, check the root with `instanceof` and throw an IllegalArgumentException that names layout_float_load_complete and the actual root class. This runs before any child lookup, because nothing else matters if the root is wrong.

Next, look up all three children as plain `View`s and collect the resource name of each null one into a list. If the list is non-empty, throw a single NullPointerException. I keep the exception type, and for exactly one missing view I keep the exact prefix "Missing required view with ID: ". A single missing view therefore produces the same text as today. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I use `TextUtils.join` rather than `String.join`, because the platform helper does not depend on a newer API level.

For the types, a small generic helper checks `type.isInstance(view)`. If the check fails, it throws an IllegalStateException naming the resolved id, the expected class and the actual class. If it passes, it returns `type.cast(view)`. The constructor call then receives correctly typed values, and the unchecked assignment disappears.

A second helper resolves names. It wraps `getResources().getResourceName(id)` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex id. Every message that names an id uses this helper, so it can no longer throw while reporting a failure.

I considered keeping the labelled-break shape and only adding checks, but it cannot report more than one id, since `id` holds a single value. A list with a full pass over the children is the plain way to do this. I also considered throwing ClassCastException for type mismatches to keep the old exception class. The current ClassCastException comes from the runtime rather than from any contract of this class. A caller that binds a mismatched layout is in a programming-error state either way, so IllegalStateException with a readable message is the better fit. In the program, `bind` is called from a Kotlin float class on its own inflated view and nothing catches these exceptions, so the change in exception type affects only the text a developer reads. The public fields, the constructor and the `inflate` overloads keep their signatures. `root` and `container` are still the same ConstraintLayout instance. The header comment describes bind as throwing on the first absent view, so I rewrite that sentence. The inline comment about reassigning `id` no longer applies and goes away with the block it described.

Here are two examples. First, a ConstraintLayout root that contains `closeIv` but neither `launchTv` nor `viewPager`. Currently this gives an NPE with "Missing required view with ID: " followed by the resource name of `launchTv` only. With the change, it gives an NPE with "Missing required views with IDs: " followed by the resource names of `launchTv` and `viewPager`, separated by ", ". Second, a FrameLayout root that holds all three children. Currently the close icon lookup succeeds and the cast throws ClassCastException. With the change, it throws IllegalArgumentException: "Root view of layout_float_load_complete must be a ConstraintLayout but was android.widget.FrameLayout".

There are a few edge cases. A root that is not a ViewGroup at all is now rejected by the root check before any lookup. Before, `findChildViewById` on such a view returned null, so it was reported as a missing `closeIv`. When both a missing view and a wrong-typed view are present, the missing view is reported first, because the type checks only run once all three were found. Tests should pin down: the single-missing message text, which must be identical to today's; the plural message, which must list ids in lookup order; the root-type failure; a `launchTv` id placed on an ImageView, whose message must name `launchTv`, TextView and ImageView; and a successful bind, where `root` and `container` must still be the same object.

@@ -1,12 +1,16 @@
 /*
  * Binds the floating load-complete layout, whose ConstraintLayout root holds a close icon, a
  * launch text and a ViewPager2. Unlike the other fields, container is not looked up by id but
- * taken from the root, so root and container refer to the same view. bind checks the close icon,
- * the launch text and then the view pager, and throws on the first one absent. Both inflate
- * overloads pass the inflated layout_float_load_complete view to bind.
+ * taken from the root, so root and container refer to the same view. bind first rejects a root
+ * that is not a ConstraintLayout, then looks up the close icon, the launch text and the view
+ * pager and reports every absent one in a single exception; a child of the wrong type is
+ * reported together with its id. Both inflate overloads pass the inflated
+ * layout_float_load_complete view to bind.
  */
 package com.gh.gamecenter.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutFloatLoadCompleteBinding implements ViewBinding {
   @NonNull
@@ -62,35 +69,38 @@
 
   @NonNull
   public static LayoutFloatLoadCompleteBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.closeIv;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of layout_float_load_complete must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    // The root view itself serves as the container
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // The root view itself serves as the container
-      ConstraintLayout container = (ConstraintLayout) rootView;
-      // id is reassigned before each lookup so that a break reports the view just searched. The
-      // container cast above changes no id, so a missing launchTv is reported as launchTv.
-      id = R.id.launchTv;
-      TextView launchTv = ViewBindings.findChildViewById(rootView, id);
-      if (launchTv == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing so that one exception names all absent views,
+    // not just the first one.
+    List<String> missing = new ArrayList<>();
+    View closeIv = ViewBindings.findChildViewById(rootView, R.id.closeIv);
+    if (closeIv == null) {
+      missing.add(resourceName(rootView, R.id.closeIv));
+    }
+    View launchTv = ViewBindings.findChildViewById(rootView, R.id.launchTv);
+    if (launchTv == null) {
+      missing.add(resourceName(rootView, R.id.launchTv));
+    }
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missing.add(resourceName(rootView, R.id.viewPager));
+    }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new LayoutFloatLoadCompleteBinding((ConstraintLayout) rootView, closeIv, container,
-          launchTv, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutFloatLoadCompleteBinding(container,
+        requireType(rootView, closeIv, R.id.closeIv, ImageView.class), container,
+        requireType(rootView, launchTv, R.id.launchTv, TextView.class),
+        requireType(rootView, viewPager, R.id.viewPager, ViewPager2.class));
   }
 
   @NonNull
@@ -107,4 +117,23 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + resourceName(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
